The method that sets up the first-login screen writes out its username step and its password step as two near-identical blocks. Each one sets the hint, shows one field, hides the other, empties the visible one and picks the login button text, so the next-step label is set in two separate spots. A change to how a step is presented has to be made twice, and it is easy to miss one. Please remove that duplication so that only the real differences between the steps remain. What the user sees in either step must stay exactly as it is.

updateUI branches on whether loginAuthenticationOutput.getUsername() is null. In the null case it sets the hint, makes usernameCetv visible and passwordCetv gone, empties usernameCetv, refreshes it and labels the button. The other case opens with the same sequence with the fields swapped and a different hint string. The only things that vary in that sequence are the hint resource, the field that shows and the field that hides, yet a reader has to compare the two runs line by line to be sure of that.

The button text has the same problem on a smaller scale. R.string.nextLevelLbl is applied once for the username step and again inside the password step's condition, with R.string.loginMenuLbl in the else. There is really one question here, whether another step follows, and two possible labels. The username step always answers yes, because a password step comes next. The password step answers by asking whether the selected workflow credential type has a next authentication level and whether that level is mandatory.

So I want two small private helpers. showStepField takes the hint resource, the field to show and the field to hide, and does the shared setup. setLoginButtonLabel takes a boolean and maps it to one of the two strings. After that, each branch of updateUI reads as a short statement of what is particular to its step, and the wording of the button is decided in one place.

I consider letting showStepField also refresh the field, since the username step refreshes right after emptying it. I decide against it. In the password step the input type is chosen after the field is emptied, as the comment following that setup says, and the refresh probably has to come after the input type to take effect. Pulling it into the helper would run it too early for that step. The refresh therefore stays with the caller, and the helper's comment says so. I also leave the label out of showStepField, so that the workflow credential type is still consulted at the end of the password branch and not at its start.

Take an output whose username is null. Today the hint is loginUsernameText, usernameCetv is VISIBLE and empty, passwordCetv is GONE, and the button reads nextLevelLbl. With the helpers, showStepField receives loginUsernameText, usernameCetv and passwordCetv, the refresh follows, and setLoginButtonLabel(true) picks nextLevelLbl, so every value matches. Now take the username "maria" with a next level that exists but is not mandatory. Today the hint is loginPasswordText, passwordCetv is shown empty, and the condition is true && false, which gives loginMenuLbl. The new call passes that same false and lands on loginMenuLbl too.

Two details need care. The && expression moves into the argument unchanged, so isNextAuthenticationMandatory() is still asked only when isHasNextAuthenticationLevel() is true. The order of the visibility calls does shift for the password step: today usernameCetv is hidden before passwordCetv is shown, and the shared helper shows first and hides second. Both calls run back to back in the same method with no layout pass between them, so I expect nothing on screen to differ. The username step already uses the show-then-hide order.

Nothing outside updateUI has to move. The click listeners are still attached after the fields are set up, and managerFragment.hideLoadingView() is still the last call. LoginAuthenticationFragment switches to this screen through FirstLoginFragment.newInstance(), and that call keeps working untouched because both helpers are private instance methods. The existing comments on when the button counts as a next step stay true, since the condition beneath them is the same.

A test worth having would pin both steps by their visible result. For a null username it should check the hint, the two visibilities, the empty field and nextLevelLbl. For a known username it should check the mirrored visibilities and run the label through three combinations: no next level, a next level that is optional, and one that is mandatory. Only the last should give nextLevelLbl. It should also check that the chosen password input type still takes effect, which guards the refresh order I am deliberately leaving with the caller.

@@ -157,17 +157,11 @@
         // A null username means the user is not yet identified, so the username step is shown with
         // a next-step label.
         if (loginAuthenticationOutput.getUsername() == null) {
-            hintTv.setText(getResources().getText(R.string.loginUsernameText));
-            usernameCetv.setVisibility(View.VISIBLE);
-            passwordCetv.setVisibility(View.GONE);
-            usernameCetv.setText("");
+            showStepField(R.string.loginUsernameText, usernameCetv, passwordCetv);
             usernameCetv.refreshEditText();
-            loginButton.setText(getResources().getText(R.string.nextLevelLbl));
+            setLoginButtonLabel(true);
         } else {
-            hintTv.setText(getResources().getText(R.string.loginPasswordText));
-            usernameCetv.setVisibility(View.GONE);
-            passwordCetv.setVisibility(View.VISIBLE);
-            passwordCetv.setText("");
+            showStepField(R.string.loginPasswordText, passwordCetv, usernameCetv);
             // Password step: a PASSWORD credential gets a text input and any other type a numeric
             // one. This branch expects the parent to already hold both a selected credential type
             // and a selected workflow credential type.
@@ -180,12 +174,8 @@
 
             // Labelled as a next step only when a further authentication level exists and is
             // mandatory.
-            if (managerFragment.getSelectedLoginWorkflowCredentialType().isHasNextAuthenticationLevel() &&
-                    managerFragment.getSelectedLoginWorkflowCredentialType().isNextAuthenticationMandatory()) {
-                loginButton.setText(getResources().getText(R.string.nextLevelLbl));
-            } else {
-                loginButton.setText(getResources().getText(R.string.loginMenuLbl));
-            }
+            setLoginButtonLabel(managerFragment.getSelectedLoginWorkflowCredentialType().isHasNextAuthenticationLevel() &&
+                    managerFragment.getSelectedLoginWorkflowCredentialType().isNextAuthenticationMandatory());
         }
 
         // Listeners are attached once the fields are set, and then the parent's loading view is
@@ -196,4 +186,22 @@
 
         managerFragment.hideLoadingView();
     }
+
+    /**
+     * Sets the hint and leaves only the current step's field visible and empty. The caller
+     * refreshes that field itself, once any further setup such as the input type is done.
+     */
+    private void showStepField(int hintResId, EbkEditTextView shownField, EbkEditTextView hiddenField) {
+        hintTv.setText(getResources().getText(hintResId));
+        shownField.setVisibility(View.VISIBLE);
+        hiddenField.setVisibility(View.GONE);
+        shownField.setText("");
+    }
+
+    /**
+     * Labels the button as a next step when another step follows, and as the final login otherwise.
+     */
+    private void setLoginButtonLabel(boolean hasNextStep) {
+        loginButton.setText(getResources().getText(hasNextStep ? R.string.nextLevelLbl : R.string.loginMenuLbl));
+    }
 }
